The two dialog layouts, landscape and portrait, each carry their own copy of the rules for the agreement links: which of the three labels and URLs appear, when they are blanked, and how they look. A change to those rules has to be made twice, and a missed copy would give the two layouts different legal links while the shared URL fields hold only one set. Please make these rules exist once, so that both layouts always agree. Labels, URLs, colours, underlining and the values left in the public URL fields must stay exactly as today.

Both build methods work out the same thing before they reach their builder chain. They format the user agreement label, read its URL, read the privacy policy label and URL, and start the third label and childPolicyUrl as empty strings. Then come two separate checks of isShowPolicy: one empties everything, the other fills in the child policy. The landscape and portrait versions do the same steps in the same order, and nothing about them depends on the size of the window.

The builder chains repeat the result too. Each one calls setAppPrivacyOne, setAppPrivacyTwo and setAppPrivacyThree with the same variables, followed by setAppPrivacyColor with the same colour resource twice and setPrivacyNameUnderline(true). So what counts as an agreement link, and how it is drawn, is written out in full in two places, and only the reader's patience confirms that they match.

The duplication matters more here than it would for a margin, because the URLs do not stay local. operatorAgreementUrl, privacyPolicyUrl and childPolicyUrl are static fields, so each build overwrites whatever the previous one left. LoginManagerImpl passes buildPortraitConfig(activity) and buildLandscapeConfig(activity) as neighbouring arguments, so both builds run back to back, portrait first, and the landscape values are the ones that remain.

Today that is harmless, since both copies compute the same strings. If someone adjusts the child policy rule in one method only, the portrait dialog could show one link while the static field holds the landscape answer. Anything that reads the field afterwards, as the header comment says the action listener does, would then describe a link the user never saw. That is the failure I want to make impossible, and it is why tidying these lines is worth the trouble.

I will put the whole rule in one private method, createAgreementBuilder, which takes the ConfigProvider and returns a ShanYanUIConfig.Builder that already has the three links, their colours and the underline set. Each layout starts its chain from that builder where it now starts from a bare new one. The layout methods keep their signatures and return type, so the caller needs no attention.

I considered a method that only returns the labels, say as a String array, leaving the setters in the chains. That would still leave the pairing of label and URL written twice, and indexes into an array are easy to mix up. A small holder class would avoid the indexes but adds a type whose only job is to carry three strings a few lines further. Handing back the builder removes both the computation and the pairing from the layouts.

Another choice is one shared method for every common setting in the chains. I am stopping short of that. The chains mix window size, button width and text offsets with settings that merely happen to be equal, and pulling all of it together would blur which values belong to a layout. The agreement links are different: they follow configuration, not geometry, and they must be equal by rule. The bottom offset stays in each chain because it is positioning.

Inside the new method I also want to turn the logic round. The present lines read the values first, blank them when policies are hidden, and then test the same switch again for the child link. The blanking branch even resets customPrivacyThree and childPolicyUrl, which are already empty at that point. Starting with everything empty and filling in only under isShowPolicy says the same with one check, with isChildPolicyEnabled nested inside it.

Take a configuration where isShowPolicy is false and getUserAgreementUrl returns "user-url". The present lines store "user-url" in operatorAgreementUrl, format the label, and then replace both with empty strings, so setAppPrivacyOne receives two empty strings. Under the new lines the label and the field start as empty strings and the branch is skipped, so setAppPrivacyOne again receives two empty strings. The second and third links come out the same way.

Now take isShowPolicy true, isChildPolicyEnabled false and a privacy URL of "privacy-url". At present the clearing branch is skipped, privacyPolicyUrl stays "privacy-url", and the third label and childPolicyUrl remain empty. The new method fills the first two pairs and leaves the third empty, giving identical arguments. With the child switch on as well, both versions take the q1_child_policy text and whatever getChildPolicyUrl returns.

There are two small differences in how the values are reached. With policies hidden, the getters for the agreement URLs and the company name are no longer called at all; they are probably plain configuration reads, so nothing should notice. The company name also comes from the configProvider argument and not from a second call to SdkManager.getConfigProvider(). I expect that to be the same object, but it is worth a quick check before relying on it.

The order of the builder calls changes too. The link setters now run before setDialogTheme and the rest, where they used to run after the login button settings. These setters look like independent property writes, so order probably has no effect, but that is library behaviour I should confirm by opening both layouts once. The static fields are still written while the config is being assembled and before builder.build() is called, so nothing that runs after the build finds older values.

Some comments have to move with the code. The landscape comment says the labels and URLs prepared above feed the privacy bar, which stops being true once nothing is prepared above it, so it should say that the builder already carries the links. The header comment describes each method filling the links itself and should name the shared step. The portrait comment about the agreement settings matching the fixed-size layout still holds, so I will leave its wording alone.

Tests should pin down the equality between layouts, not the helper. For each useful combination, policies hidden, shown without the child policy, and shown with it, I would build one layout, record the three public URL fields, build the other and compare. The hidden case should give three empty strings even when the provider has URLs set, and should also do so right after a build with policies shown, which proves that no value survives from the previous build. A stubbed provider is enough for the fields; the labels and colours need a look at the rendered dialog.

@@ -2,9 +2,10 @@
  * Builds the look of the one-key phone-number login dialog in two sizes and wires up what happens
  * inside it. buildLandscapeConfig gives a fixed 410 by 260 window, and buildPortraitConfig gives
  * one sized from the screen width. Each reads the stored agreement choice, reports that the dialog
- * is shown, builds a logo view (optionally swapped for a downloaded image) and fills up to three
- * agreement links from ConfigProvider. It then builds the SDK config and passes the inflated row
- * of alternative login entries to bindLoginViews. The static policyAgreed flag and the three
+ * is shown and builds a logo view (optionally swapped for a downloaded image). Both start from
+ * createAgreementBuilder, which fills up to three agreement links from ConfigProvider. Each then
+ * builds the SDK config and passes the inflated row of alternative login entries to
+ * bindLoginViews. The static policyAgreed flag and the three
  * agreement URLs are rewritten by every build and read later by the SDK action listener and click
  * handlers.
  */
@@ -118,6 +119,37 @@
     }
 
     /**
+     * 创建已填好协议名称和链接的配置构建器，两种弹窗样式共用
+     */
+    private static ShanYanUIConfig.Builder createAgreementBuilder(ConfigProvider configProvider) {
+        // Everything starts empty, so with policies hidden all three labels and URLs stay empty
+        // and no URL from an earlier build survives in the static fields.
+        String userAgreementLabel = "";
+        String privacyPolicyLabel = "";
+        String childPolicyLabel = "";
+        operatorAgreementUrl = "";
+        privacyPolicyUrl = "";
+        childPolicyUrl = "";
+        if (configProvider.isShowPolicy()) {
+            // The user agreement label has the company name from ConfigProvider formatted into it.
+            userAgreementLabel = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), configProvider.getCompany());
+            operatorAgreementUrl = configProvider.getUserAgreementUrl();
+            privacyPolicyLabel = ResUtils.getString(R.string.q1_privacy_policy);
+            privacyPolicyUrl = configProvider.getPrivacyPolicyUrl();
+            if (configProvider.isChildPolicyEnabled()) {
+                childPolicyLabel = ResUtils.getString(R.string.q1_child_policy);
+                childPolicyUrl = configProvider.getChildPolicyUrl();
+            }
+        }
+        return new ShanYanUIConfig.Builder()
+                .setAppPrivacyOne(userAgreementLabel, operatorAgreementUrl)
+                .setAppPrivacyTwo(privacyPolicyLabel, privacyPolicyUrl)
+                .setAppPrivacyThree(childPolicyLabel, childPolicyUrl)
+                .setAppPrivacyColor(R.color.color_888888, R.color.color_888888)
+                .setPrivacyNameUnderline(true);
+    }
+
+    /**
      * 固定尺寸弹窗样式
      */
     public static ShanYanUIConfig buildLandscapeConfig(Context ctx) {
@@ -164,36 +196,11 @@
         // Unchecked and checked images for the agreement checkbox.
         Drawable uncheckedImgPath = ctx.getResources().getDrawable(R.mipmap.icon_unselected);
         Drawable checkedImgPath = ctx.getResources().getDrawable(R.mipmap.icon_selected);
-        // The first agreement label has the company name from ConfigProvider formatted into it;
-        // its URL and the privacy policy URL go into the static fields the listener reports later.
-        String customPrivacyOne = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), SdkManager.getConfigProvider().getCompany());
-        operatorAgreementUrl = configProvider.getUserAgreementUrl();
-        String customPrivacyTwo = ResUtils.getString(R.string.q1_privacy_policy);
-        privacyPolicyUrl = configProvider.getPrivacyPolicyUrl() ;
-        String customPrivacyThree = "";
-        childPolicyUrl = "";
-        // With policies hidden, all three labels and URLs are emptied, so the listener would
-        // report empty URLs. The child-policy link is filled only when policies are shown and the
-        // child policy is enabled.
-        if (!configProvider.isShowPolicy()) {
-            customPrivacyOne = "";
-            operatorAgreementUrl = "";
-            customPrivacyTwo = "";
-            privacyPolicyUrl = "";
-            customPrivacyThree = "";
-            childPolicyUrl = "";
-        }
-        if (configProvider.isShowPolicy()) {
-            if (configProvider.isChildPolicyEnabled()) {
-                customPrivacyThree = ResUtils.getString(R.string.q1_child_policy);
-                childPolicyUrl = configProvider.getChildPolicyUrl();
-            }
-        }
 
         // Dialog mode with a 410 by 260 window. setLogoHidden hides the SDK's own logo so the
-        // custom logoImg added at the end takes its place. The three agreement labels and URLs
-        // prepared above feed the privacy bar.
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+        // custom logoImg added at the end takes its place. The builder already carries the three
+        // agreement links of the privacy bar.
+        ShanYanUIConfig.Builder builder = createAgreementBuilder(configProvider)
                 .setDialogTheme(true, 410, 260, 0, 0, false)
                 .setDialogDimAmount(0.3f)
                 .setAuthBGImgPath(authWindowCorner)
@@ -217,11 +224,6 @@
                 .setLogBtnTextSize(15)
                 .setLogBtnWidth(296)
                 .setLogBtnHeight(30)
-                .setAppPrivacyOne(customPrivacyOne, operatorAgreementUrl)
-                .setAppPrivacyTwo(customPrivacyTwo, privacyPolicyUrl)
-                .setAppPrivacyThree(customPrivacyThree, childPolicyUrl)
-                .setAppPrivacyColor(R.color.color_888888, R.color.color_888888)
-                .setPrivacyNameUnderline(true)
                 .setPrivacyOffsetBottomY(10)
                 .setUncheckedImgPath(uncheckedImgPath)
                 .setCheckedImgPath(checkedImgPath)
@@ -434,31 +436,11 @@
         Drawable drawableLoginBtn = ctx.getResources().getDrawable(R.drawable.drawable_blue_btn);
         Drawable uncheckedImgPath = ctx.getResources().getDrawable(R.mipmap.icon_unselected);
         Drawable checkedImgPath = ctx.getResources().getDrawable(R.mipmap.icon_selected);
-        String customPrivacyOne = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), SdkManager.getConfigProvider().getCompany());
-        operatorAgreementUrl = configProvider.getUserAgreementUrl();
-        String customPrivacyTwo = ResUtils.getString(R.string.q1_privacy_policy);
-        privacyPolicyUrl = configProvider.getPrivacyPolicyUrl();
-        String customPrivacyThree = "";
-        childPolicyUrl = "";
-        if (!configProvider.isShowPolicy()) {
-            customPrivacyOne = "";
-            operatorAgreementUrl = "";
-            customPrivacyTwo = "";
-            privacyPolicyUrl = "";
-            customPrivacyThree = "";
-            childPolicyUrl = "";
-        }
-        if (configProvider.isShowPolicy()) {
-            if (configProvider.isChildPolicyEnabled()) {
-                customPrivacyThree = ResUtils.getString(R.string.q1_child_policy);
-                childPolicyUrl = configProvider.getChildPolicyUrl();
-            }
-        }
 
         // Dialog width is the screen width from DensityUtil minus 30, and height is 250. The login
         // button uses widthLoginBtn; the checkbox, agreement and logo settings match the
         // fixed-size layout apart from small offsets.
-        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = createAgreementBuilder(configProvider)
                 .setDialogTheme(true, DensityUtil.getWidth(Q1SdkManager.getInstance().getActivity()) - 30, 250, 0, 0, false)
                 //设置弹出弹窗宽度和高度
                 .setDialogDimAmount(0.3f)
@@ -491,11 +473,6 @@
                 .setLogBtnWidth(widthLoginBtn)
                 .setLogBtnHeight(30)
                 //协议栏
-                .setAppPrivacyOne(customPrivacyOne, operatorAgreementUrl)
-                .setAppPrivacyTwo(customPrivacyTwo, privacyPolicyUrl)
-                .setAppPrivacyThree(customPrivacyThree, childPolicyUrl)
-                .setAppPrivacyColor(R.color.color_888888, R.color.color_888888)
-                .setPrivacyNameUnderline(true)
                 .setPrivacyOffsetBottomY(10)
                 //协议勾选框
                 .setUncheckedImgPath(uncheckedImgPath)
